The OPENCHATROOM help text lists the refresh model numbers as literal text that duplicates the refresh constants. If a constant is renumbered, the help goes stale without any warning. The help should take its numbers from the constants, and today's wording must stay exactly as it is.

Right now OPENCHATROOMHELP writes the refreshmodel choices as the literal pieces "1-CONSTANT|", "2-TRACK|" and "3-LOAD". The same numbers are already defined as REFRESHCONSTANT, REFRESHTRACK and REFRESHLOAD. The file admits this duplication twice: once in the comment beside REFRESHTRACK, which says a change there must be made in the help text too, and once in the comment above OPENCHATROOMHELP, which says the numbers must be kept in step by hand. The constants and the help can drift apart, and nothing would report it.

The fix is to build that part of the string from the constants. Each number comes from its constant by string concatenation, and the model name follows as text. Because the earlier part of the expression is already a String, "(refreshmodel="+REFRESHCONSTANT gives "(refreshmodel=1". The whole value stays character for character the same: "... (refreshmodel=1-CONSTANT|2-TRACK|3-LOAD) (private=YES|NO) ...". If REFRESHTRACK were ever changed to 7, the help would read "7-TRACK" on its own, where today it would still say "2-TRACK". I could also derive the mode names such as FRAMED or APPLET, but the help lists those only as words, with no numbers, and they have no string constants to draw from. They stay as text. Deriving the other help lists, such as HELPHELP, would need a new structure, which is more than this duplication calls for.

The field stays a non-final public static String, so code that reassigns it keeps working. Every reader still gets the same initial text, so bot help output and any caller comparing against it see no difference. The REFRESH constants are declared earlier in the class as compile-time constants, so there is no forward-reference or initialisation-order problem. Both comments become false after the change and need new wording. The REFRESHTRACK comment should say the help follows these constants. The OPENCHATROOMHELP comment should say that only the mode names are still written by hand.

A test should check that OPENCHATROOMHELP contains "(refreshmodel=1-CONSTANT|2-TRACK|3-LOAD)", so the wording is pinned exactly.

@@ -14,8 +14,8 @@
 	// Le "refresh" des salons de chat
 	public final static int REFRESHCONSTANT=1;
 	/**
-	 * Refresh codes run from 1 to 3 and match the numbers listed in the refreshmodel option of
-	 * OPENCHATROOMHELP, so a change here must be made there too.
+	 * Refresh codes run from 1 to 3; the refreshmodel option of OPENCHATROOMHELP is built from
+	 * these constants, so its numbers follow any change here.
 	 */
 	public final static int REFRESHTRACK=2;
 	public final static int REFRESHLOAD=3;
@@ -67,14 +67,14 @@
 	 */
 	public static String GENERATETRANSCRIPTHELP="GENERATETRANSCRIPT [filename] : ";
 	/**
-	 * Mode names and refresh numbers are typed in as text rather than built from the int constants
-	 * above, so they must be kept in step with them by hand.
+	 * Refresh numbers are taken from the REFRESH constants above; mode names are still typed in as
+	 * text and must be kept in step with the mode constants by hand.
 	 */
 	public static String OPENCHATROOMHELP="OPENCHATROOM [name] [subject] (maxusers) (history) (mode="+
 																																						"FRAMED|"+"BUFFEREDFRAMED|"+
 																																						"APPLET|"+
 																																						"FLASH"+") (refreshlimit>=1) (refreshmodel="+
-																																						"1-CONSTANT|"+"2-TRACK|"+"3-LOAD"+") (private=YES|NO) "+
+																																						REFRESHCONSTANT+"-CONSTANT|"+REFRESHTRACK+"-TRACK|"+REFRESHLOAD+"-LOAD"+") (private=YES|NO) "+
 																																						"(language) (filterid=filter_html) (filterid=filter_url) (moderatorsid=name1,name2)"+" : ";
 	public static String CLEARCHATROOMHELP="CLEARCHATROOM : ";
 	public static String CLOSECHATROOMHELP="CLOSECHATROOM : ";
